In the GorIV client, each operation is identified by a bare number. The operation's name, the type its reply is parsed as and the callback methods that report its outcome are kept in separate places that agree only by convention. Reordering the names, or mistyping a number or type in one method, still compiles but sends the wrong request or reports to the wrong handler method. Keep everything that distinguishes one operation from another together, so the parts cannot drift apart. Public methods, requests sent, replies and error reporting must stay as they are.

The stub serves four operations: submit, status check, result fetch and cancel. What distinguishes one from another is small: a local name, the schema type of the reply, and a pair of handler methods for the non-blocking route. Today those facts are spread over the class and joined by an int called op.

The spread is wide. The names sit in a local array in populateAxisService, where position is meaning. The reply type is passed in by each public method, so every one of the four types is written twice, once in the blocking method and once in its start counterpart. The handler methods sit in two switches, receiveResult and receiveError, which repeat the same numbering. The numbers 0 to 3 themselves are typed as literals in eight public methods.

The comments already admit the weakness. The one at the top says the index order must stay in step with every caller and both switches, and the one over the names array warns that a changed order would send a request under another operation's name while the caller still parses the reply as its own type. A rule that needs two warnings is better carried by the structure of the code.

A concrete case shows it. Suppose someone swaps the second and third names, so the array reads submitGorIV, getResultsGorIV, checkStatusGorIV, cancelGorIV. Everything still compiles. A call to checkStatusGorIV passes 1, createClient looks up _operations[1], and the request goes out with the action urn:getResultsGorIV, while the reply is parsed as a CheckStatusGorIVResponseDocument. With the name held by a CHECK_STATUS constant, the same swap moves the whole constant: its ordinal becomes 2, the description at position 2 carries checkStatusGorIV, and the action is still urn:checkStatusGorIV.

The switches have their own soft spot. Both end in a default branch that means cancel, so 3 reaches the cancel methods, but so would 4 or -1. No present method passes such a value, so this is not a live fault. It does mean that a fifth operation whose cases were forgotten would quietly report to receiveResultcancelGorIV and receiveErrorcancelGorIV, and the result branch would also cast the reply to CancelGorIVResponseDocument.

My answer is a private nested enum, Operation, with the constants SUBMIT, CHECK_STATUS, GET_RESULTS and CANCEL. Each constant is built with its local name and response type, and implements receiveResult and receiveError for its own pair of handler methods. Because those two methods are abstract on the enum, a new constant does not compile until someone decides where its outcome goes. That replaces the default branch with a check by the compiler.

I considered named int constants instead. They would make the calls readable, but the array order, the repeated types and both switches would remain, so the coupling would survive under nicer names. Switching over an enum in the two existing helpers is halfway: the mapping would still be written away from the constant, and a missing case would again be silent or need a default. Passing lambdas into the enum constructor would be shorter, but the callback in start is an anonymous class, and constant bodies match that style without asking anything new of the language level.

I also thought about a generic operation class so that the blocking methods could drop their casts. The parse result is a plain XmlObject, so an unchecked cast would only move to a less obvious spot, and a generic class cannot be an enum, which would cost me values() and ordinal(). I keep the casts. One pairing therefore still spans two places: submitGorIV casts to the type that SUBMIT carries. It is a single line per operation, and the comment on submitGorIV says why the cast holds.

The protected _operations array stays, with the same type and the same order. A subclass could be reading it, and there is no need to find out by breaking it. populateAxisService fills it from Operation.values(), and createClient finds the entry through op.ordinal(). Relying on an ordinal is often frowned upon, but here both the writing and the reading derive from the same declaration and nothing stores the number outside the object. With the constants declared in today's order, position 0 is still submit and position 3 is still cancel.

To follow one input through, take startgetResultsGorIV. At present it calls start with 2 and GetResultsGorIVResponseDocument.type; the client gets the action urn:getResultsGorIV, the body is parsed as that type, and receiveResult takes case 2 to receiveResultgetResultsGorIV. Afterwards it calls start with GET_RESULTS; the ordinal is 2, the entry has the same name, the action is again urn:getResultsGorIV, op.responseType is the same type, and the constant calls receiveResultgetResultsGorIV. If the parse raises an AxisFault, the catch in onMessage leads to receiveErrorgetResultsGorIV in both versions.

The shape of the asynchronous callback must not shift. The handler's result method is called inside the try in onMessage today, and I leave op.receiveResult in that same position, so an exception thrown by a handler travels as it does now. onError and the failure branch of onComplete keep reporting the same exception object for the same operation. The op parameter of start stays final because the anonymous callback captures it.

One difference in timing deserves a mention. Each response type is currently read when its method is called; the enum reads all four when it is initialised, which happens as the first stub is constructed. With the schema classes properly in place this makes no difference to a caller. If one of them could not be loaded, the failure would appear at construction rather than at the first use of that operation. Such an installation is broken either way, so I accept that rather than hide the type behind another method on every constant.

The public surface is untouched: the same eight methods, parameters, return types and declared exceptions. The workflow code blocks on submit, status check, result fetch and cancel and, except for cancel, reads the typed response straight from the return value, and tests start submit and result fetch through a callback handler. All of that compiles as before, because Operation is private and appears in no public signature. The comments that speak of indices have to follow, including the example in createClient that calls the result fetch op 2.

A test should pin the mapping rather than the enum. For each operation, against a stub endpoint, it should check the action and the body element sent, and that the blocking method returns its own response document. For the start methods it should check that a good reply reaches only the matching result method and a SOAP fault only the matching error method. Status check and cancel matter most on the callback side, since cancel is the one that today lives in the default branch. None of these assertions needs to know how the operations are represented, so they should hold equally before and after.

@@ -1,11 +1,11 @@
 /*
  * Sends the four GorIV job operations (submit, status check, result fetch and cancel) as SOAP
  * requests to one endpoint, and parses each reply into an XMLBeans response document. Construction
- * registers four out-in operations under indices 0 to 3 and points a ServiceClient at the
- * endpoint. Each public method hands its index to invoke, which waits for the reply, or to start,
+ * registers one out-in operation per Operation constant and points a ServiceClient at the
+ * endpoint. Each public method hands its constant to invoke, which waits for the reply, or to start,
  * which returns at once and later reports through a GorIVCallbackHandler. Both routes use
- * createClient to build the envelope and fromOM to parse the first body element, so the index
- * order in populateAxisService must stay in step with every caller and both switches.
+ * createClient to build the envelope and fromOM to parse the first body element. The name, the
+ * response type and the handler methods of an operation are all kept on its Operation constant.
  */
 package fr.selnetra.gbio.goriv;
 
@@ -19,10 +19,60 @@
 public class GorIVStub extends org.apache.axis2.client.Stub
 {
     /**
-     * Holds the operation descriptions by op index: 0 submit, 1 status check, 2 results, 3 cancel.
-     * It is written only by populateAxisService.
+     * Holds the operation descriptions by Operation ordinal: 0 submit, 1 status check, 2 results,
+     * 3 cancel. It is written only by populateAxisService.
      */
     protected org.apache.axis2.description.AxisOperation[] _operations;
+
+    /**
+     * The operations of the service, each with all that sets it apart: its local name, the type
+     * its reply is parsed as, and the handler methods that report its outcome.
+     */
+    private enum Operation {
+        SUBMIT("submitGorIV", SubmitGorIVResponseDocument.type) {
+            void receiveResult(org.apache.xmlbeans.XmlObject result, GorIVCallbackHandler callback) {
+                callback.receiveResultsubmitGorIV((SubmitGorIVResponseDocument) result);
+            }
+            void receiveError(java.lang.Exception error, GorIVCallbackHandler callback) {
+                callback.receiveErrorsubmitGorIV(error);
+            }
+        },
+        CHECK_STATUS("checkStatusGorIV", CheckStatusGorIVResponseDocument.type) {
+            void receiveResult(org.apache.xmlbeans.XmlObject result, GorIVCallbackHandler callback) {
+                callback.receiveResultcheckStatusGorIV((CheckStatusGorIVResponseDocument) result);
+            }
+            void receiveError(java.lang.Exception error, GorIVCallbackHandler callback) {
+                callback.receiveErrorcheckStatusGorIV(error);
+            }
+        },
+        GET_RESULTS("getResultsGorIV", GetResultsGorIVResponseDocument.type) {
+            void receiveResult(org.apache.xmlbeans.XmlObject result, GorIVCallbackHandler callback) {
+                callback.receiveResultgetResultsGorIV((GetResultsGorIVResponseDocument) result);
+            }
+            void receiveError(java.lang.Exception error, GorIVCallbackHandler callback) {
+                callback.receiveErrorgetResultsGorIV(error);
+            }
+        },
+        CANCEL("cancelGorIV", CancelGorIVResponseDocument.type) {
+            void receiveResult(org.apache.xmlbeans.XmlObject result, GorIVCallbackHandler callback) {
+                callback.receiveResultcancelGorIV((CancelGorIVResponseDocument) result);
+            }
+            void receiveError(java.lang.Exception error, GorIVCallbackHandler callback) {
+                callback.receiveErrorcancelGorIV(error);
+            }
+        };
+
+        final java.lang.String localName;
+        final org.apache.xmlbeans.SchemaType responseType;
+
+        Operation(java.lang.String localName, org.apache.xmlbeans.SchemaType responseType) {
+            this.localName = localName;
+            this.responseType = responseType;
+        }
+
+        abstract void receiveResult(org.apache.xmlbeans.XmlObject result, GorIVCallbackHandler callback);
+        abstract void receiveError(java.lang.Exception error, GorIVCallbackHandler callback);
+    }
 
     /**
      * Static, so all GorIVStub instances draw from one sequence, guarded by the synchronized
@@ -52,13 +102,12 @@
     private void populateAxisService() throws org.apache.axis2.AxisFault {
         //creating the Service with a unique name
         _service = new org.apache.axis2.description.AxisService("GorIV" + getUniqueSuffix());
-        // The array position is the op index. Changing the order would send a request under
-        // another operation's name while the caller still parses the reply as its own type.
-        java.lang.String[] names = {"submitGorIV", "checkStatusGorIV", "getResultsGorIV", "cancelGorIV"};
-        _operations = new org.apache.axis2.description.AxisOperation[names.length];
-        for (int i = 0; i < names.length; i++) {
+        // The array position is the ordinal of the constant, by which createClient looks it up.
+        Operation[] ops = Operation.values();
+        _operations = new org.apache.axis2.description.AxisOperation[ops.length];
+        for (int i = 0; i < ops.length; i++) {
             _operations[i] = new org.apache.axis2.description.OutInAxisOperation();
-            _operations[i].setName(new javax.xml.namespace.QName("http://gbio.selnetra.fr/GorIV", names[i]));
+            _operations[i].setName(new javax.xml.namespace.QName("http://gbio.selnetra.fr/GorIV", ops[i].localName));
             _service.addOperation(_operations[i]);
         }
     }
@@ -81,33 +130,33 @@
     }
 
     /**
-     * Index 0 selects submitGorIV. The cast matches because invoke parses with
+     * SUBMIT selects submitGorIV. The cast matches because invoke parses with its response type,
      * SubmitGorIVResponseDocument.type. Faults and unparseable replies come out as an AxisFault, a
      * RemoteException.
      */
     public SubmitGorIVResponseDocument submitGorIV(SubmitGorIVDocument submitGorIV0) throws java.rmi.RemoteException {
-        return (SubmitGorIVResponseDocument) invoke(0, submitGorIV0, SubmitGorIVResponseDocument.type);
-    }
-
-    /**
-     * Index 1, waiting the same way, with the reply parsed as CheckStatusGorIVResponseDocument.
+        return (SubmitGorIVResponseDocument) invoke(Operation.SUBMIT, submitGorIV0);
+    }
+
+    /**
+     * CHECK_STATUS, waiting the same way, with the reply parsed as CheckStatusGorIVResponseDocument.
      */
     public CheckStatusGorIVResponseDocument checkStatusGorIV(CheckStatusGorIVDocument checkStatusGorIV2) throws java.rmi.RemoteException {
-        return (CheckStatusGorIVResponseDocument) invoke(1, checkStatusGorIV2, CheckStatusGorIVResponseDocument.type);
-    }
-
-    /**
-     * Index 2, waiting the same way, with the reply parsed as GetResultsGorIVResponseDocument.
+        return (CheckStatusGorIVResponseDocument) invoke(Operation.CHECK_STATUS, checkStatusGorIV2);
+    }
+
+    /**
+     * GET_RESULTS, waiting the same way, with the reply parsed as GetResultsGorIVResponseDocument.
      */
     public GetResultsGorIVResponseDocument getResultsGorIV(GetResultsGorIVDocument getResultsGorIV4) throws java.rmi.RemoteException {
-        return (GetResultsGorIVResponseDocument) invoke(2, getResultsGorIV4, GetResultsGorIVResponseDocument.type);
-    }
-
-    /**
-     * Index 3, waiting the same way, with the reply parsed as CancelGorIVResponseDocument.
+        return (GetResultsGorIVResponseDocument) invoke(Operation.GET_RESULTS, getResultsGorIV4);
+    }
+
+    /**
+     * CANCEL, waiting the same way, with the reply parsed as CancelGorIVResponseDocument.
      */
     public CancelGorIVResponseDocument cancelGorIV(CancelGorIVDocument cancelGorIV6) throws java.rmi.RemoteException {
-        return (CancelGorIVResponseDocument) invoke(3, cancelGorIV6, CancelGorIVResponseDocument.type);
+        return (CancelGorIVResponseDocument) invoke(Operation.CANCEL, cancelGorIV6);
     }
 
     /**
@@ -115,25 +164,25 @@
      * methods later, on another thread. Errors while building the request are thrown here instead.
      */
     public void startsubmitGorIV(SubmitGorIVDocument submitGorIV0, final GorIVCallbackHandler callback) throws java.rmi.RemoteException {
-        start(0, submitGorIV0, SubmitGorIVResponseDocument.type, callback);
+        start(Operation.SUBMIT, submitGorIV0, callback);
     }
 
     public void startcheckStatusGorIV(CheckStatusGorIVDocument checkStatusGorIV2, final GorIVCallbackHandler callback) throws java.rmi.RemoteException {
-        start(1, checkStatusGorIV2, CheckStatusGorIVResponseDocument.type, callback);
+        start(Operation.CHECK_STATUS, checkStatusGorIV2, callback);
     }
 
     public void startgetResultsGorIV(GetResultsGorIVDocument getResultsGorIV4, final GorIVCallbackHandler callback) throws java.rmi.RemoteException {
-        start(2, getResultsGorIV4, GetResultsGorIVResponseDocument.type, callback);
+        start(Operation.GET_RESULTS, getResultsGorIV4, callback);
     }
 
     public void startcancelGorIV(CancelGorIVDocument cancelGorIV6, final GorIVCallbackHandler callback) throws java.rmi.RemoteException {
-        start(3, cancelGorIV6, CancelGorIVResponseDocument.type, callback);
+        start(Operation.CANCEL, cancelGorIV6, callback);
     }
 
     /**
      * Blocking call of operation op; a SOAP fault arrives as the AxisFault thrown by execute.
      */
-    private org.apache.xmlbeans.XmlObject invoke(int op, org.apache.xmlbeans.XmlObject param, org.apache.xmlbeans.SchemaType responseType) throws org.apache.axis2.AxisFault {
+    private org.apache.xmlbeans.XmlObject invoke(Operation op, org.apache.xmlbeans.XmlObject param) throws org.apache.axis2.AxisFault {
         // Kept outside createClient so that the finally block still holds it when createClient
         // throws.
         org.apache.axis2.context.MessageContext _messageContext = new org.apache.axis2.context.MessageContext();
@@ -145,7 +194,7 @@
             org.apache.axis2.context.MessageContext _returnMessageContext = _operationClient.getMessageContext(org.apache.axis2.wsdl.WSDLConstants.MESSAGE_LABEL_IN_VALUE);
             // If the body is empty the first element is null, and fromOM reports that as an
             // AxisFault.
-            return fromOM(_returnMessageContext.getEnvelope().getBody().getFirstElement(), responseType);
+            return fromOM(_returnMessageContext.getEnvelope().getBody().getFirstElement(), op.responseType);
         } finally {
             // finally runs after fromOM has read the streamed reply, so the connection is released
             // only after parsing. The null check covers failures before a transport was chosen.
@@ -158,7 +207,7 @@
     /**
      * Non-blocking call of operation op: the response or the error reaches the callback from another thread.
      */
-    private void start(final int op, org.apache.xmlbeans.XmlObject param, final org.apache.xmlbeans.SchemaType responseType, final GorIVCallbackHandler callback) throws java.rmi.RemoteException {
+    private void start(final Operation op, org.apache.xmlbeans.XmlObject param, final GorIVCallbackHandler callback) throws java.rmi.RemoteException {
         // Final because the anonymous callback's onComplete uses it to release this request's
         // transport.
         final org.apache.axis2.context.MessageContext _messageContext = new org.apache.axis2.context.MessageContext();
@@ -168,14 +217,14 @@
                 try {
                     // If parsing throws, the handler gets an error for this operation instead of a
                     // result.
-                    receiveResult(op, fromOM(resultContext.getEnvelope().getBody().getFirstElement(), responseType), callback);
+                    op.receiveResult(fromOM(resultContext.getEnvelope().getBody().getFirstElement(), op.responseType), callback);
                 } catch (org.apache.axis2.AxisFault e) {
-                    receiveError(op, e, callback);
+                    op.receiveError(e, callback);
                 }
             }
 
             public void onError(java.lang.Exception error) {
-                receiveError(op, error, callback);
+                op.receiveError(error, callback);
             }
 
             // Extracts the fault as an exception, so faults and transport errors share the
@@ -190,7 +239,7 @@
                 try {
                     _messageContext.getTransportOut().getSender().cleanup(_messageContext);
                 } catch (org.apache.axis2.AxisFault axisFault) {
-                    receiveError(op, axisFault, callback);
+                    op.receiveError(axisFault, callback);
                 }
             }
         });
@@ -199,38 +248,14 @@
     }
 
     /**
-     * Selects the handler method by op. Every value other than 0, 1 and 2 goes to cancel, and 3 is
-     * the only other index callers use.
-     */
-    private static void receiveResult(int op, org.apache.xmlbeans.XmlObject result, GorIVCallbackHandler callback) {
-        switch (op) {
-            case 0: callback.receiveResultsubmitGorIV((SubmitGorIVResponseDocument) result); break;
-            case 1: callback.receiveResultcheckStatusGorIV((CheckStatusGorIVResponseDocument) result); break;
-            case 2: callback.receiveResultgetResultsGorIV((GetResultsGorIVResponseDocument) result); break;
-            default: callback.receiveResultcancelGorIV((CancelGorIVResponseDocument) result);
-        }
-    }
-
-    /**
-     * Uses the same op mapping as receiveResult, applied to errors.
-     */
-    private static void receiveError(int op, java.lang.Exception error, GorIVCallbackHandler callback) {
-        switch (op) {
-            case 0: callback.receiveErrorsubmitGorIV(error); break;
-            case 1: callback.receiveErrorcheckStatusGorIV(error); break;
-            case 2: callback.receiveErrorgetResultsGorIV(error); break;
-            default: callback.receiveErrorcancelGorIV(error);
-        }
-    }
-
-    /**
      * Adds to a new client of operation op the SOAP 1.1 envelope whose body holds param.
      */
-    private org.apache.axis2.client.OperationClient createClient(int op, org.apache.xmlbeans.XmlObject param, org.apache.axis2.context.MessageContext _messageContext) throws org.apache.axis2.AxisFault {
+    private org.apache.axis2.client.OperationClient createClient(Operation op, org.apache.xmlbeans.XmlObject param, org.apache.axis2.context.MessageContext _messageContext) throws org.apache.axis2.AxisFault {
         // Finds the operation through the QName from populateAxisService.
-        org.apache.axis2.client.OperationClient _operationClient = _serviceClient.createClient(_operations[op].getName());
-        // For example, op 2 gives the SOAPAction urn:getResultsGorIV.
-        _operationClient.getOptions().setAction("urn:" + _operations[op].getName().getLocalPart());
+        javax.xml.namespace.QName name = _operations[op.ordinal()].getName();
+        org.apache.axis2.client.OperationClient _operationClient = _serviceClient.createClient(name);
+        // For example, GET_RESULTS gives the SOAPAction urn:getResultsGorIV.
+        _operationClient.getOptions().setAction("urn:" + name.getLocalPart());
         // A SOAP fault then makes a blocking execute throw an AxisFault instead of returning the
         // fault as the reply.
         _operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
